The "More" list always shows every submenu row under every menu header, and tapping a header does nothing. With several menus, users have to scroll past sections they never use.

Let users tap a menu header to collapse its submenu rows, and tap it again to bring them back. All sections start expanded, and a collapsed header looks dimmed. A header without submenu rows ignores the tap.

Tapping a submenu row must still tell the click listener where that row is in the caller's own list, whichever sections are collapsed. Changes to that list must still show after notifyDataSetChanged.

The adapter presents `items` one to one. `getItemCount` returns `items.size`, and both `getItemViewType` and `onBindViewHolder` index `items` directly with the adapter position. The `HeaderHolder` branch of the bind only sets the title text, so a header has no tap behaviour, and nothing in the adapter can leave a row out. Collapsing a section therefore needs two things: a record of which headers are collapsed, and a translation between adapter positions and positions in `items`.

The translation matters most for the listener. The item row currently passes `holder.adapterPosition` straight to `clickListener.onClick`, which is right only while the two kinds of position are the same. The fragment passes its `items` and a `ClickListener` object to the constructor, and it probably looks the tapped entry up by that number. Once rows can be hidden, the raw adapter position would open the wrong menu entry. So `onClick` has to receive the position in `items`, and its KDoc has to say so, because it now promises the adapter position.

Take `items` holding header A, rows a1 and a2, header B and row b1, at positions 0 to 4. Today `getItemCount` is 5 and a tap on b1 reports 4. With everything expanded, the new code gives the same 5 and the same 4. After a tap on header A, `visiblePositions()` returns 0, 3, 4, so `getItemCount` is 3 and b1 sits at adapter position 2. Its tap looks up index 2 in that list and still reports 4. Without the translation it would report 2, which is a2.

One alternative is to keep all rows in the adapter and shrink the hidden ones to zero height, which would leave the positions equal. I reject it because the hidden rows would still be laid out and counted, and any item decoration would still apply to them. Collapsing in the fragment by removing entries from its list is another option, but then the caller would have to remember what it removed. Which rows are on screen is the adapter's business, so the state belongs here.

I derive the visible positions from `items` on each call and do not cache them. The list is the caller's own instance and can change at any time before `notifyDataSetChanged`, so a cached mapping would need an observer to stay correct and could go stale in between. The cost is a walk over the list for each count, view type and bind. For a menu list, which is probably a few dozen entries at most, that is negligible. If the list ever became long, caching would be worth another look.

The collapsed headers are kept in a set that compares by identity. Keying by position would go wrong as soon as the caller inserts a section above. Keying by equality would collapse two equal headers together, while `toggleSection` announces the removal of only one section's rows, and `RecyclerView` throws when the announced and actual counts disagree. The price of identity is that a section reopens if the caller replaces its `Item` objects on a refresh. A collapsed section also reopens when the adapter is recreated, because nothing is saved. Both fall back to showing everything, which is the safe direction.

`toggleSection` counts the entries between the tapped header and the next header, then announces that range as removed or inserted just below the header. It also announces the header itself as changed, so that its title is bound again with the right alpha. If the count is zero it returns early, so an empty menu does not dim for no reason. Rows that come before the first header belong to no section, and the walk starts with `collapsed` set to false, so they always stay visible. The header tap reads `holder.adapterPosition` at tap time and ignores `NO_POSITION`, just as the item row does.

The title's alpha is set on every bind, to 0.5 or 1, because a recycled holder would otherwise keep the dimming of another header. If the header layout already gives the title its own alpha, the value 1 overrides it, so that still has to be checked. I use alpha because it needs no new drawable or string.

A test should use the five-entry list above. It should check that the initial count is 5, that tapping header A gives 3, that b1 then reports 4, and that a second tap restores 5. It should also collapse A, add an entry to B in the caller's list, call `notifyDataSetChanged`, and expect a count of 4 with A still collapsed. A header with no rows should keep both its count and its alpha when tapped. Finally, anything in the fragment that reads `items` by adapter position, such as a span lookup, would need the same translation, and that has to be checked as well.

@@ -1,7 +1,8 @@
 /*
  * Maps each Item's type ordinal to a view type, inflates a header or an item row for it, and binds
- * the Item's menu name, loading an icon through loadMenu when enabled. Taps report the holder's
- * current position to ClickListener, so the caller looks up the Item in its own list.
+ * the Item's menu name, loading an icon through loadMenu when enabled. Tapping a header collapses or
+ * expands its section. Tapping an item row reports the Item's position in the caller's list to
+ * ClickListener, so the caller looks up the Item there.
  */
 package com.dalbetra.bankxp.android.dashboard.more
 
@@ -14,10 +15,13 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.dalbetra.banksmart.android.core.extensions.loadMenu
 import com.dalbetra.bankxp.android.dashboard.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
- * Rows of the "More" list: a header per menu and a tappable row per submenu. The list is the
- * caller's own instance, so its changes show after notifyDataSetChanged. Icons show only when
+ * Rows of the "More" list: a header per menu and a tappable row per submenu. Tapping a header hides
+ * or shows the rows below it, so adapter positions can differ from positions in items. The list is
+ * the caller's own instance, so its changes show after notifyDataSetChanged. Icons show only when
  * isIconVisible.
  */
 class MoreItemListAdapter(
@@ -26,8 +30,13 @@
     private val isIconVisible: Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Compared by identity, so that equal headers still collapse one at a time.
+    private val collapsedHeaders: MutableSet<MoreItemsListFragment.Item> =
+        Collections.newSetFromMap(IdentityHashMap<MoreItemsListFragment.Item, Boolean>())
+
     /**
-     * Receives the adapter position of a tapped submenu row; header rows never call it.
+     * Receives the position in the caller's list of a tapped submenu row, whichever sections are
+     * collapsed; header rows never call it.
      */
     interface ClickListener {
         fun onClick(position: Int)
@@ -46,7 +55,7 @@
      * The enum ordinal doubles as the view type; onCreateViewHolder compares it with
      * HEADER.ordinal, and every other type gets an item row.
      */
-    override fun getItemViewType(position: Int): Int = items[position].type.ordinal
+    override fun getItemViewType(position: Int): Int = items[visiblePositions()[position]].type.ordinal
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -58,9 +67,18 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val menu = items[position].menu
+        val item = items[visiblePositions()[position]]
+        val menu = item.menu
         when (holder) {
-            is HeaderHolder -> holder.title.text = menu.name
+            is HeaderHolder -> {
+                holder.title.text = menu.name
+                // Set for both states, because holders are recycled.
+                holder.title.alpha = if (item in collapsedHeaders) 0.5f else 1f
+                holder.itemView.setOnClickListener {
+                    val adapterPosition = holder.adapterPosition
+                    if (adapterPosition != RecyclerView.NO_POSITION) toggleSection(adapterPosition)
+                }
+            }
             is ItemHolder -> {
                 holder.title.text = menu.name
                 // Visibility is set in both branches because holders are recycled; otherwise a row
@@ -75,11 +93,44 @@
                     // The position is read at tap time, so changes after binding still report the
                     // right row; NO_POSITION, for a row being removed, is ignored.
                     val adapterPosition = holder.adapterPosition
-                    if (adapterPosition != RecyclerView.NO_POSITION) clickListener.onClick(adapterPosition)
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        clickListener.onClick(visiblePositions()[adapterPosition])
+                    }
                 }
             }
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = visiblePositions().size
+
+    /**
+     * Positions in items of the rows on show, in order. Derived on each call because the caller may
+     * change the list at any time. Rows before the first header are always on show.
+     */
+    private fun visiblePositions(): List<Int> {
+        var collapsed = false
+        return items.indices.filter { index ->
+            val item = items[index]
+            val header = isHeader(item)
+            if (header) collapsed = item in collapsedHeaders
+            header || !collapsed
+        }
+    }
+
+    private fun toggleSection(adapterPosition: Int) {
+        val headerPosition = visiblePositions()[adapterPosition]
+        val header = items[headerPosition]
+        val rowCount = items.drop(headerPosition + 1).takeWhile { !isHeader(it) }.size
+        if (rowCount == 0) return
+        if (collapsedHeaders.add(header)) {
+            notifyItemRangeRemoved(adapterPosition + 1, rowCount)
+        } else {
+            collapsedHeaders.remove(header)
+            notifyItemRangeInserted(adapterPosition + 1, rowCount)
+        }
+        notifyItemChanged(adapterPosition)
+    }
+
+    private fun isHeader(item: MoreItemsListFragment.Item): Boolean =
+        item.type == MoreItemsListFragment.Item.Type.HEADER
 }
